The category filter accepts only one category at a time, so someone looking for both food and parking has to keep switching. Getting back to everything means cancelling the dialog, which shows all pins while search stays limited to the old category. After a layer redraw, choosing another category can also find no pins at all.

Let users tick several categories and apply them together, showing locations that belong to any of them. Ticking none should mean every category. Dismissing the dialog should change nothing. Pins, layer switches and search results should all follow the applied choice straight away.

The filter keeps its state in one int, mSelectedCategoryIndex, where a non-negative value points into mCategories and -1 stands for every category. The dialog is a single-choice list, so each pick replaces the last one. I want the state to be a set of ticked entries, with "none ticked" as the unrestricted case, and every reader of the old index to go through one shared rule.

Widening the choice is not the only problem. The cancel listener calls showPinsWithName(kShowAllPins), which makes every existing pin visible but leaves the stored index where it was. Map and state then disagree. With categories "Food" and "Parking" and index 1 stored, cancelling shows the food pins again, yet locationIsValid still demands "Parking", so typing "caf" does not offer a location named "Main Street Cafe" that has only "Food". Since the list has no entry for all categories, cancelling is the only gesture that looks like a reset, and it is a false one.

A second mismatch matters more once several categories can be ticked. Picking a category only toggles the visibility of markers already held in mMapMarkers, but a redraw goes through locationsForSelectedCategory first, so locations outside the category never get a marker. Say "Parking" is applied and the user switches layer: only parking markers are created. Picking "Food" next loops over those, hides them all, leaves foundMarker null and sends the camera to the app-wide center, even if the layer has food locations.

Multi-choice would make that worse, because ticking one more box is exactly the widening case. I considered redrawing the layer each time the filter is applied, which would also cure it. That would rebuild all markers for what is a visibility change, and it would need care with locations that arrive later: checkAndAddPinsForLocationsInLayer hands its new locations on without testing their display layer, so a redraw that does test it could drop pins which are on the map now.

So I create a marker for every location on the layer and hide the ones that do not match. updateMapWithLocations gets a check right after addMarker, and the refresh and late-arrival paths simply pass their full lists. The two locationsForSelectedCategory overloads then have no purpose; the second also stored its argument as the selection while filtering, a side effect I am glad to lose. I only call setVisible(false) for non-matching pins and never force true, so marker options that start out hidden keep their say.

For the state itself I choose a list of indices rather than names. addCategories appends to mCategories, so positions stay valid as more categories arrive. The same name could probably turn up twice if several responses contribute categories, and indices let the dialog restore exactly the boxes the user ticked, whereas names would tick both twins and make one of them hard to clear. The names are derived on demand, because hasCategory wants strings on both locations and markers.

Starting with an empty list also gives the field a sensible default. Today the int has no initializer, so until resetCategories runs it is 0, which means "first category" and not "all". locationsForSelectedCategory would then ask mCategories for entry 0. FetchLocationsFragment calls resetCategories before it loads, so it is safe; a plain LocationsFragment probably does not, and would fail there if no category list exists. With an empty selection nothing is looked up in mCategories at all.

The dialog library already in use has a multi-choice counterpart to the current callback. It reports when the positive button is pressed, so the dialog needs an "Apply" button; without one the ticks would never be delivered. This costs the user one more tap than today for a single category, which I accept, since closing on the first tap cannot work when several may be ticked. The title and the items stay as they are.

I drop the cancel listener. Dismissing should mean "never mind", so both the pins and the stored selection remain as they were. Resetting gets an honest route: untick everything and apply, which arrives as an empty array, empties the selection and shows every pin. The user notices that cancelling no longer reveals everything, so the task has to say so plainly.

showPinsWithName is protected, so a subclass may call it, and its contract must hold. I keep it as a thin front: an empty name or the show-all sentinel becomes an empty list, anything else a single-element list, and a new private method does the work. Camera behaviour carries over. An empty list makes all pins visible and returns to the starting position; otherwise the last visible pin in list order becomes the center and opens its info window. For several categories that choice is a little arbitrary, but it is the rule one category already follows, and fitting the camera to all matches would be a separate decision.

Search must agree with the map immediately. locationIsValid uses the same membership test as the pins, but results are otherwise rebuilt when the query text changes, so a list computed before the filter was applied could go stale. Applying therefore also rebuilds the results for whatever text the search field holds. If nothing has been typed, the empty term matches every name, so the list behind the search field holds all locations in the chosen categories. That is what clearing the text already produces. It is done only when the config shows the search box, since the adapter and field depend on that.

Take three locations on one layer: a cafe with "Food", a garage with "Parking" and a museum with "Culture". Today index 1 leaves only the garage, and no pick can show the cafe and garage without the museum. With both boxes ticked the selection is 0 and 1, the names are "Food" and "Parking", the cafe and garage are visible and the museum is hidden. Searching "a" then offers the cafe and garage if their names contain that letter, and never the museum.

Callers should not need to change. FetchLocationsFragment calls refreshMapPinsInLayer with a layer, resetCategories, addCategories and checkAndAddPinsForLocationsInLayer, and all four keep their signatures. A reload through it still clears the selection, because resetCategories empties the list just as it used to set -1. Late locations outside the selection now get a hidden marker where they got none before, at the price of a few more markers in memory.

Tests should pin down the membership rule first: an empty selection accepts everything, two ticked categories accept a location with either, and a location with neither is refused. Then the sequences that go wrong today: apply "Parking", redraw the layer, apply "Food", and expect the food pins; apply "Parking", dismiss the dialog, and expect the other pins to stay hidden with search still agreeing. Last, showPinsWithName with one category, with an empty string and with kShowAllPins should give the same visible pins and camera move as now.

@@ -2,9 +2,9 @@
  * Shows configured locations as pins on a Google map hosted in a child fragment, with optional
  * category filtering, switching between map layers and a name search whose results appear in a
  * list. Once the child fragment hands over the GoogleMap through loadMapView, loadMapData and
- * refreshMapPinsInLayer clear the map, filter locations first by the selected category and then by
- * display layer, and add markers. mMarkerLocations links each marker's hash code to a location id
- * so info-window taps can find their location, while mMapMarkers backs category filtering and
+ * refreshMapPinsInLayer clear the map, add a marker for every location on the display layer and
+ * hide those outside the selected categories. mMarkerLocations links each marker's hash code to a
+ * location id so info-window taps can find their location, while mMapMarkers backs category filtering and
  * search-result selection. Search, filter, re-centering and layer switching all start from the
  * options menu built in onCreateOptionsMenu.
  */
@@ -92,9 +92,9 @@
      */
     private SparseIntArray mMarkerLocations;
     /**
-     * Index into mCategories, or -1 for every category.
-     */
-    private int mSelectedCategoryIndex;
+     * Indices into mCategories of the categories ticked in the filter; empty means every category.
+     */
+    private final List<Integer> mSelectedCategoryIndices = new ArrayList<>();
 
     /**
      * Sentinel name that showPinsWithName treats like an empty name, making every pin visible.
@@ -304,31 +304,18 @@
     private void filterButtonTapped() {
         if(getActivity() == null) { return; }
 
-        // A single-choice dialog over mCategories, preselected at the current index; cancelling
-        // shows every pin again but leaves the stored index unchanged.
+        // A multi-choice dialog over mCategories with the current selection ticked. The callback
+        // only runs on "Apply"; cancelling leaves both the pins and the stored selection alone.
         new MaterialDialog.Builder(getActivity())
                 .title("Filter By Category")
                 .items(this.mCategories)
-                .cancelListener(new DialogInterface.OnCancelListener() {
+                .positiveText("Apply")
+                .itemsCallbackMultiChoice(mSelectedCategoryIndices.toArray(new Integer[0]), new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
-                        showPinsWithName(kShowAllPins);
-                    }
-                })
-                .itemsCallbackSingleChoice(mSelectedCategoryIndex, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        mSelectedCategoryIndex = which;
-                        String name;
-                        // A negative index means no category was picked, so every pin is shown.
-                        if (mSelectedCategoryIndex >= 0) {
-                            name = mCategories.get(mSelectedCategoryIndex);
-                        }
-                        else {
-                            name = kShowAllPins;
-                        }
-
-                        showPinsWithName(name);
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        mSelectedCategoryIndices.clear();
+                        Collections.addAll(mSelectedCategoryIndices, which);
+                        applyCategoryFilter();
                         return true;
                     }
                 })
@@ -336,29 +323,37 @@
     }
 
     /**
-     * Filters the full location list by the given category.
-     */
-    private ArrayList<GeographicMapLocation> locationsForSelectedCategory(int categoryIndex) {
-        return locationsForSelectedCategory(mMapLocations, categoryIndex);
-    }
-
-    /**
-     * Also stores categoryIndex as the selected index. With categories ["Food", "Parking"] and
-     * index 1, only locations having "Parking" are kept; index -1 copies every location.
-     */
-    private ArrayList<GeographicMapLocation> locationsForSelectedCategory(ArrayList<GeographicMapLocation> allLocations, int categoryIndex) {
-        mSelectedCategoryIndex = categoryIndex;
-        ArrayList<GeographicMapLocation> locations = new ArrayList<>();
-        if(mSelectedCategoryIndex >= 0) {
-            String category = mCategories.get(mSelectedCategoryIndex);
-            for(GeographicMapLocation location : allLocations) {
-                if(location.hasCategory(category)) { locations.add(location); }
-            }
-        }
-        else {
-            locations.addAll(allLocations);
-        }
-        return locations;
+     * Brings the pins and the search results in line with the ticked categories.
+     */
+    private void applyCategoryFilter() {
+        showPinsInCategories(selectedCategoryNames());
+
+        // Results are otherwise only rebuilt when the query text changes, so they would still
+        // reflect the previous selection.
+        if (mMapConfig.isShowSearchBox()) {
+            updateSearchResultsFor(mSearchView.getQuery().toString());
+        }
+    }
+
+    private List<String> selectedCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for(int index : mSelectedCategoryIndices) {
+            names.add(mCategories.get(index));
+        }
+        return names;
+    }
+
+    /**
+     * With "Food" and "Parking" ticked, a location having either one is accepted; with nothing
+     * ticked every location is.
+     */
+    private boolean isInSelectedCategories(GeographicMapLocation location) {
+        if(mSelectedCategoryIndices.isEmpty()) { return true; }
+
+        for(String category : selectedCategoryNames()) {
+            if(location.hasCategory(category)) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -390,12 +385,12 @@
     }
 
     /**
-     * Must run before addCategories, which appends to the list created here; the index -1 means no
-     * category is selected.
+     * Must run before addCategories, which appends to the list created here; also unticks every
+     * category, because the stored indices point into the old list.
      */
     void resetCategories() {
         mCategories = new ArrayList<>();
-        mSelectedCategoryIndex = -1;
+        mSelectedCategoryIndices.clear();
     }
 
     void addCategories(ArrayList<String> categories) {
@@ -462,10 +457,11 @@
     }
 
     /**
-     * Redraws with the current category selection.
+     * Redraws from the full location list; pins outside the current category selection are added
+     * hidden.
      */
     void refreshMapPinsInLayer(int layerNum) {
-        refreshMapPinsInLayer(locationsForSelectedCategory(mSelectedCategoryIndex), layerNum);
+        refreshMapPinsInLayer(mMapLocations, layerNum);
     }
 
     private void refreshMapPinsInLayer(@NonNull ArrayList<GeographicMapLocation> locations, int layerNum) {
@@ -491,7 +487,7 @@
     protected void checkAndAddPinsForLocationsInLayer(@NonNull ArrayList<GeographicMapLocation> newLocations, int layerNum) {
         if(layerNum != mSelectedLayer) { return; }
 
-        updateMapWithLocations(locationsForSelectedCategory(newLocations, mSelectedCategoryIndex));
+        updateMapWithLocations(newLocations);
     }
 
     private void putPinsOnMapForLocationsInLayer(@NonNull ArrayList<GeographicMapLocation> allLocations, int layerNum) {
@@ -525,6 +521,10 @@
             if(markerOptions == null) { continue; }
 
             Marker marker = mGoogleMap.addMarker(markerOptions);
+            // Pins outside the ticked categories still get a marker, so that widening the filter
+            // later only has to make them visible.
+            if(!isInSelectedCategories(location)) { marker.setVisible(false); }
+
             LocationMapMarker mapMarker = new LocationMapMarker(location.getLocationId(), location.getCategories(), markerOptions, marker);
             mapMarker.addCategories(location.getCategories());
             mMapMarkers.add(mapMarker);
@@ -533,9 +533,21 @@
     }
 
     protected void showPinsWithName(String name) {
-        // An empty name or the show-all sentinel makes every pin visible and returns the camera to
-        // its starting position.
+        // An empty name or the show-all sentinel stands for no category restriction.
         if(StringUtil.isNullOrEmpty(name) || name.equals(kShowAllPins)) {
+            showPinsInCategories(Collections.<String>emptyList());
+        }
+        else {
+            showPinsInCategories(Collections.singletonList(name));
+        }
+    }
+
+    /**
+     * Shows the pins that have at least one of the given categories and hides the others.
+     */
+    private void showPinsInCategories(List<String> categories) {
+        // An empty list makes every pin visible and returns the camera to its starting position.
+        if(categories.isEmpty()) {
             for(LocationMapMarker locationMapMarker: mMapMarkers) {
                 locationMapMarker.getMarker().setVisible(true);
             }
@@ -543,10 +555,14 @@
         }
         else {
             Marker foundMarker = null;
-            // A pin stays visible only when it has the category; the last visible pin in list
-            // order becomes the camera center and opens its info window.
+            // The last visible pin in list order becomes the camera center and opens its info
+            // window.
             for(LocationMapMarker locationMapMarker: mMapMarkers) {
-                locationMapMarker.getMarker().setVisible(locationMapMarker.hasCategory(name));
+                boolean matches = false;
+                for(String category : categories) {
+                    matches = matches || locationMapMarker.hasCategory(category);
+                }
+                locationMapMarker.getMarker().setVisible(matches);
                 if(locationMapMarker.getMarker().isVisible()) {
                     foundMarker = locationMapMarker.getMarker();
                 }
@@ -635,12 +651,12 @@
     }
 
     /**
-     * Requires the selected category, or any category when the index is -1, and a case-insensitive
-     * substring match on the name: "caf" matches "Main Street Cafe", and an empty term matches
-     * every name.
+     * Requires one of the ticked categories, or any category when none is ticked, and a
+     * case-insensitive substring match on the name: "caf" matches "Main Street Cafe", and an empty
+     * term matches every name.
      */
     protected boolean locationIsValid(GeographicMapLocation location, String searchTerm) {
-        boolean correctCategory = mSelectedCategoryIndex == -1 || location.hasCategory(mCategories.get(mSelectedCategoryIndex));
+        boolean correctCategory = isInSelectedCategories(location);
         return correctCategory && location.getName().toLowerCase(Locale.US).contains(searchTerm.toLowerCase(Locale.US));
     }
 
